The side menu does not follow sign-out. When the stored user info disappears, the previous user's name and avatar stay in the menu. The cached avatar file is also left behind for the personal center to pick up. If personal center or cloud asyn was open, it stays highlighted and on screen even though both need a login.

A user without an avatar also keeps the avatar of whoever was shown before. A slow avatar load can still land after the user has changed.

The menu should drop back to its initial look on sign-out, clear the cached avatar, and return to home from login-only pages.

Today refreshInfo reads "key_user_info" and does everything inside one branch: if(!TextUtils.isEmpty(info)). When the string is empty nothing happens at all, and the comment there says so. Any name and avatar already shown stay in place. Sign-out is presumably what clears that key, so a signed-out menu still shows the last user's name and face. The avatar_tmp.jpg in the temp dir survives as well. The class header says PersonalCenterFragment reads that file first, so the next person to sign in can briefly see someone else's picture there.

There is a second, smaller gap in the same method. When a signed-in user has no avatar URL, the else branch deletes avatar_tmp.jpg but never touches avatarView or headCoverView. Whatever bitmap was set last, quite possibly another account's, stays on screen.

The third gap is in the load itself. imageLoader.loadImage is asynchronous, and its onLoadingComplete unconditionally pushes the scaled bitmap into both views and saves it to the temp file. If refreshInfo runs again before that callback fires, the late result still wins. A resume after sign-out or after an account switch can trigger that second run. An old avatar can then reappear after the menu was already updated, and be written back into the cache.

Finally, the highlight. onClick only lets the user reach personal center and cloud asyn after Utils.checkLogin succeeds, while home and settings are open to everyone. Nothing remembers which row is highlighted. So nothing can notice that a signed-out user is now looking at a login-only page. refreshInfo runs from onResume, from initControls, and from the host activity through mFrag.refreshInfo(). That makes it the natural place to react to the user info being gone.

My plan is to restructure refreshInfo around the empty case instead of skipping it. With no info, it calls a new private showSignedOut. With info but no avatar URL, it resets only the avatar. With a URL, it starts the load as before. To reset to "the initial look" without inventing drawables or strings that may not exist, initControls records nameView.getText(), avatarView.getDrawable() and headCoverView.getDrawable() before its own refreshInfo call. At that point the views hold whatever the layout declares, so those are exactly the pre-login defaults. Restoring them goes through setText and setImageDrawable. RoundedImageView already takes setImageBitmap here, so it is probably an ImageView subclass and setImageDrawable is available.

I considered putting fixed resources into the views on sign-out instead. That would hard-code assumptions about the layout, and it would drift the moment the layout's placeholder changes. Capturing what the layout actually shows keeps one source of truth.

For stale loads I keep a currentAvatarUrl field. It is set to the URL just before loadImage and cleared to null whenever the avatar is reset. The listener captures the URL it was started for as a final local. It applies its bitmap only if that still equals currentAvatarUrl. I compare against the captured URL rather than imageUri, because the loader may hand back a normalised form of the address.

I deliberately do not skip a reload when the URL is unchanged. The current code reloads on every resume, and I do not want to change that here. Two loads of the same URL both pass the check and write the same picture, which is harmless.

For the highlight I add a selectedItem field, written at the top of switchSelevtion so every path that changes the highlight records it. That covers onClick, onActivityResult and the new sign-out path. Nothing calls switchSelevtion at start-up, so its initial value is ITEM_HOME_SELECTED. The layout probably shows home as selected initially, but that still has to be checked.

In showSignedOut, if selectedItem is ITEM_PERSIONAL_CENTER_SELECTED or ITEM_CLOUD_ASYN_SELECTED, it switches the highlight to home and asks the host for switchHomeContent, the same call the home row uses. Settings stays where it is, because it never required a login. The host call goes through an instanceof check on getActivity() rather than the blind cast onClick uses. refreshInfo can run while the fragment sits in a different activity, for instance in tests that build a bare MenuFragment. There the reset of the views should still happen without a ClassCastException.

Deleting avatar_tmp.jpg moves into a shared resetAvatar, used both for sign-out and for a user without an avatar URL. The no-URL case therefore keeps deleting the file exactly as before and additionally restores the default drawables. Sign-out now deletes the file too, which is a change callers will notice: PersonalCenterFragment will no longer find a cached avatar after sign-out. That is the point.

Two examples. Suppose user A is signed in with an avatar URL and has personal center open, and then signs out, so "key_user_info" is empty on the next onResume. Today refreshInfo sees the empty string and returns without doing anything. A's name and scaled avatar stay in nameView and both image views, avatar_tmp.jpg stays on disk, and personal center stays highlighted with its content showing. With the new lines, currentAvatarUrl becomes null and nameView gets the layout's original text. Both image views get their original drawables back, the temp file is deleted, and selectedItem is 1, so the highlight moves to home and switchHomeContent is requested. If A's avatar load was still in flight, its callback now sees currentAvatarUrl as null and drops the bitmap.

Second example: A was shown with an avatar, and then B signs in without one. Today nameView shows B's name, avatar_tmp.jpg is deleted, but avatarView and headCoverView still hold A's bitmap. With the new lines, B's name is shown and both image views return to the defaults. With settings highlighted, no content switch happens in either case.

Edge cases I am keeping in mind. On the very first initControls pass with nobody signed in, showSignedOut runs with selectedItem at home. It only re-applies the defaults it just captured, deletes a file that is probably absent, and switches nothing. The parsing path for non-empty info is unchanged; a malformed JSON behaves as it does now. The header comment and the old "nothing changes" remark in refreshInfo both become false, so both get rewritten. The Drawable import is needed for the new fields.

A test should pin down four things. Clearing "key_user_info" and calling refreshInfo restores the captured name and drawables, and removes avatar_tmp.jpg from the temp dir. With personal center or cloud asyn highlighted, the host receives switchHomeContent; with settings highlighted, it does not. A user without a head image gets the default drawables rather than a previous bitmap. A load completion delivered after the URL changed leaves the views and the cache untouched.

@@ -2,7 +2,9 @@
  * Drives the side menu: it shows the signed-in user's name and avatar, highlights one of four menu
  * rows, and asks the host ImageHelperMainActivity to swap the main content. Name and avatar come
  * from the user-info JSON stored under "key_user_info"; the scaled avatar is also written to
- * "avatar_tmp.jpg" in the temp dir, and PersonalCenterFragment reads that file first. initControls
+ * "avatar_tmp.jpg" in the temp dir, and PersonalCenterFragment reads that file first. When that
+ * JSON is gone the menu goes back to the name and avatar the layout showed before any user was
+ * loaded, deletes the cached file, and leaves a login-only row for home. initControls
  * must run before any click, because it creates the handler and the three content fragments that
  * onClick hands to the activity. The invite-code request goes out through HttpUtils with
  * MenuHandler, which passes the reply back to handleResult, where a ShareView shows the code.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -135,6 +138,21 @@
     
     /**请求图片*/
     protected ImageLoader imageLoader = ImageLoader.getInstance();
+    
+    /**当前选中的菜单项*/
+    private int selectedItem = ITEM_HOME_SELECTED;
+    
+    /**正在显示(或加载中)的头像地址, 为空表示显示默认头像*/
+    private String currentAvatarUrl = null;
+    
+    /**布局中的默认名称*/
+    private CharSequence defaultName = null;
+    
+    /**布局中的默认头像*/
+    private Drawable defaultAvatar = null;
+    
+    /**布局中的默认头像背景*/
+    private Drawable defaultHeadCover = null;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -170,6 +188,12 @@
         this.cloudAsynFragment = new CloudAsynFragment();
         this.settingFragment = new SettingFragment();
         
+        // Remembers what the layout shows before any user is loaded, so the menu can go back to
+        // it once the user signs out.
+        this.defaultName = nameView.getText();
+        this.defaultAvatar = avatarView.getDrawable();
+        this.defaultHeadCover = headCoverView.getDrawable();
+        
         refreshInfo();
     }
     
@@ -179,35 +203,73 @@
     public void refreshInfo() {
         //重新初始化头像
         String info = PreferenceUtils.getString("key_user_info");
-        // With no stored info nothing changes, so any name and avatar already shown stay in place.
-        if(!TextUtils.isEmpty(info)) {
-            UserInfo userInfo = GsonUtils.getObjectFromJson(info, UserInfo.class);
-            nameView.setText(userInfo.getUserName());
-            
-            String avatarUrl = userInfo.getUserHeadimage();
-            if(!TextUtils.isEmpty(avatarUrl)) {
-                // The load runs asynchronously; the views are updated only in the completion
-                // callback.
-                imageLoader.loadImage(userInfo.getUserHeadimage(), new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        super.onLoadingComplete(imageUri, view, loadedImage);
-                        // Scaled once, and that same bitmap goes to both the avatar and the cover
-                        // behind it.
-                        Bitmap scaleBitmap = Utils.getScaleBitmap(loadedImage);
-                        avatarView.setImageBitmap(scaleBitmap);
-                        headCoverView.setImageBitmap(scaleBitmap);
-                        
-                        // Caches the scaled avatar so PersonalCenterFragment can show it without a
-                        // network load.
-                        Utils.savePicture(Utils.getTempDir(), scaleBitmap, "avatar_tmp.jpg");
-                    }
-                });
-            } else {
-                // 没有头像地址时删除缓存的头像
-                Utils.deleteFile(Utils.getTempDir() + "avatar_tmp.jpg");
-            }
-        }
+        if(TextUtils.isEmpty(info)) {
+            // 用户已退出: 恢复默认显示并离开需要登录的页面
+            showSignedOut();
+            return;
+        }
+        
+        UserInfo userInfo = GsonUtils.getObjectFromJson(info, UserInfo.class);
+        nameView.setText(userInfo.getUserName());
+        
+        final String avatarUrl = userInfo.getUserHeadimage();
+        if(TextUtils.isEmpty(avatarUrl)) {
+            // 没有头像地址时恢复默认头像并删除缓存的头像
+            currentAvatarUrl = null;
+            resetAvatar();
+            return;
+        }
+        
+        currentAvatarUrl = avatarUrl;
+        // The load runs asynchronously; the views are updated only in the completion callback.
+        imageLoader.loadImage(avatarUrl, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                super.onLoadingComplete(imageUri, view, loadedImage);
+                // A load that finishes after sign-out or after another user was loaded is
+                // dropped, so it cannot put a stale avatar back on screen or into the cache.
+                if(!avatarUrl.equals(currentAvatarUrl)) {
+                    return;
+                }
+                // Scaled once, and that same bitmap goes to both the avatar and the cover
+                // behind it.
+                Bitmap scaleBitmap = Utils.getScaleBitmap(loadedImage);
+                avatarView.setImageBitmap(scaleBitmap);
+                headCoverView.setImageBitmap(scaleBitmap);
+                
+                // Caches the scaled avatar so PersonalCenterFragment can show it without a
+                // network load.
+                Utils.savePicture(Utils.getTempDir(), scaleBitmap, "avatar_tmp.jpg");
+            }
+        });
+    }
+    
+    /**
+     * 用户已退出时恢复菜单的默认状态
+     */
+    private void showSignedOut() {
+        currentAvatarUrl = null;
+        nameView.setText(defaultName);
+        resetAvatar();
+        
+        // Personal center and cloud asyn are only reachable after checkLogin, so their content
+        // must not stay on screen for a signed-out user. Home and settings stay as they are.
+        if(selectedItem == ITEM_PERSIONAL_CENTER_SELECTED || selectedItem == ITEM_CLOUD_ASYN_SELECTED) {
+            switchSelevtion(ITEM_HOME_SELECTED);
+            Activity activity = getActivity();
+            if(activity instanceof ImageHelperMainActivity) {
+                ((ImageHelperMainActivity)activity).switchHomeContent();
+            }
+        }
+    }
+    
+    /**
+     * 恢复默认头像并删除缓存的头像
+     */
+    private void resetAvatar() {
+        avatarView.setImageDrawable(defaultAvatar);
+        headCoverView.setImageDrawable(defaultHeadCover);
+        Utils.deleteFile(Utils.getTempDir() + "avatar_tmp.jpg");
     }
     
     /**
@@ -314,6 +376,9 @@
      * @param indexSelected
      */
     private void switchSelevtion(int indexSelected) {
+        // Remembered so a sign-out can tell whether a login-only row is showing.
+        selectedItem = indexSelected;
+        
         // Each of the four rows is set on its own, so an index from 0 to 3 highlights exactly that
         // row and clears the other three; any other index clears all four.
         if(indexSelected == ITEM_HOME_SELECTED) {
